When the first page of the list loads but a later page fails, the whole screen closes. The user loses the rows already read or reached and is sent back to the previous screen, just because one "load more" request failed. This is harsh for a paged list, where a dropped connection in the middle of scrolling is common. A failed later page should leave the loaded rows in place, tell the user the request failed, and let them try again by scrolling to the end. A failure on the very first page should still close the screen, since there is nothing to show.

Today both load paths share one failure route. `loadFirstList` and `loadMoreFirstList` each post message 1 from `onFailed`. `FirstListHandler` handles message 1 by dismissing the progress dialog if it is showing, showing the `http_error` toast and calling `finish()`. The comment above that `finish()` says it outright: a failure on any page, including a later one, closes the whole screen. For the first page that is reasonable, because the adapter is still null and the list is empty. For a later page it throws away a list that is working.

Here is an example. The first page arrives and fills the list. The user scrolls to the last row, `hasMoreFirstList()` is true, the loading footer is attached, and on idle `loadFirstListMore` fires. If that request fails, message 1 arrives and the activity finishes. With the new behaviour the same sequence ends differently. The loaded rows stay, the toast still appears, and the loading footer goes away. Scrolling back to the end then sets `pendingLoad` again and requests the next page once more.

The cause is simply that the two failures cannot be told apart in the handler. I give the later-page failure its own message code, 2. It goes to a new method on the activity that runs on the main thread, like `refreshList`. The first-page failure keeps code 1 and its exact current behaviour, including the dialog check, the toast and `finish()`. Code 10000 and the default branch are untouched.

I considered an alternative: keep one code and decide inside case 1 whether an adapter already exists. That ties the handler's meaning to adapter state rather than to which request failed. It would also misfire if a first-page request somehow completed after an adapter was set. A separate code set by the caller that knows which load it issued is clearer. One thing still to check is that `ReadDialog`, which receives the same handler, never posts code 2. It probably only uses 10000, since that is the other code the handler already knows about.

Retry rests on the footer bookkeeping in `onScroll`. The loading view is added only while `getFooterViewsCount()` is 1. Until now only `refreshList` removed it, and only when rows arrived. If the failure path left the footer attached, the count would stay at 2. The user would see a permanent loading row, although `pendingLoad` would still be set on reaching the end. So the new method calls `listView.removeFooterView(loadingView)`. The count drops back to 1, and the next scroll to the end re-adds the footer and re-arms the request. This assumes the site leaves `hasMoreFirstList()` true after a failed fetch, which is probably so because nothing in the failure path advances it.

The new method does not touch the progress dialog. A later page can only be requested once `adapter != null`, and `refreshList` dismissed the dialog before creating the adapter. It does not touch the cursor either, because a failed request produced no new cursor to adopt or close. It shows the same `http_error` string the first-page failure uses, so no new resource is needed. It also logs the failure with `Logger.error`, in keeping with the other error paths.

Several comments become false and need fixing. These are the handler's Javadoc listing the codes, the comment on the case 1 `finish()`, the comment in `loadMoreFirstList` saying a failed next page finishes the activity, and the `onScroll` comment saying only `refreshList` removes the footer. Callers that open the activity with the "level", "params" and "title" extras are unaffected, because nothing about how the screen starts or how the first page loads changes.

A test should pin down three things. A failure from `loadFirstListMore` after a successful first page leaves the activity running, with the adapter's cursor and row count unchanged. After that failure the footer count is back to 1, and scrolling to the end issues another `loadFirstListMore`. A failure from `loadFirstList` still finishes the activity as before.

@@ -76,7 +76,9 @@
 
     /**
      * Holds the activity weakly so that queued messages do not keep it alive. Codes 0 and 10000
-     * both refresh the list, code 1 reports an HTTP error, and any other code is ignored.
+     * both refresh the list, code 1 reports an HTTP error on the first page and closes the
+     * screen, code 2 reports a failed later page while keeping the rows already shown, and any
+     * other code is ignored.
      */
     static class FirstListHandler extends Handler {
         private WeakReference<FirstListActivity> activityRef;
@@ -103,8 +105,11 @@
                     }
                     Toast.makeText(activity.context, activity.getString(R.string.http_error),
                             Toast.LENGTH_SHORT).show();
-                    // A failure on any page, including a later one, closes the whole screen.
+                    // Only a failed first page closes the screen; there is nothing else to show.
                     activity.finish();
+                    break;
+                case 2:
+                    activity.onLoadMoreFailed();
                     break;
                 case 10000:
                     activity.refreshList();
@@ -204,7 +209,7 @@
                         pendingLoad = true;
                         // The loading view is added only while the footer count is 1; once added
                         // the count is 2, so repeated scroll events do not add it again until
-                        // refreshList removes it.
+                        // refreshList or onLoadMoreFailed removes it.
                         if (listView.getFooterViewsCount() == 1) {
                             listView.addFooterView(loadingView);
                             Logger.debug("onScroll is last row");
@@ -306,7 +311,8 @@
 
     private void loadMoreFirstList() {
         Logger.debug("loadPageMore in");
-        // Same message codes as the first load; a failed next page also finishes the activity.
+        // Success shares code 0 with the first load; a failed next page posts code 2, which keeps
+        // the activity open and the rows already shown.
         site.loadFirstListMore(param, new SimpleCallback() {
 
             @Override
@@ -317,7 +323,7 @@
 
             @Override
             public void onFailed() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -354,6 +360,17 @@
     }
     
     /**
+     * Runs on the main thread when a later page fails. The rows already shown stay, the loading
+     * footer is taken away so the footer count drops back to 1, and scrolling to the end again
+     * requests the next page once more while the site still reports more pages.
+     */
+    private void onLoadMoreFailed() {
+        Logger.error("loadFirstListMore failed");
+        listView.removeFooterView(loadingView);
+        Toast.makeText(context, getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Accepts null and skips a cursor that is already closed, so calling it twice is harmless.
      */
     private void closeCursor(Cursor cursor){
